When the server answers a guide request with success but gives no usable url (missing, empty or JSON null), the caller is told it succeeded and receives an empty string or the text "null". Such a reply should reach the caller as an error, so that nobody tries to open a page that does not exist.

On a successful reply the listener passes whatever `extractUrl` returns straight to `callback.onWarning`. The comment there admits that this may be the empty string when the data object has no url field. `extractUrl` also decides by `has("url")`, which is true for a key whose value is JSON null, and Android's `getString` then turns that value into the four-letter text "null". So the success path can deliver two kinds of value that are not a URL, and the second even looks like real content.

The decision belongs in the listener, because that is where success and error part ways. `extractUrl` is public and documents the empty string as its answer for "nothing there", so I keep that contract and do not make it throw or return null. It only needs to count a JSON null as absent, which `isNull("url")` does for both a missing key and a null value. The listener can then test one condition with `StringUtils.isEmptyOrNull`. For the message I use `R.string.err_geting_data` and not `getServerErrorText`: the server has reported success here, so its message probably describes no failure.

Take a data object of `{}`: today `extractUrl` gives "" and `onWarning("")` runs; afterwards it still gives "", but `onError` runs with the data error text. Take `{"url":null}`: today the result is "null" and `onWarning("null")` runs; afterwards the result is "" and `onError` runs. A normal non-empty url string still arrives through `onWarning` unchanged, and an unsuccessful or null parsed response keeps its own branch.

The video player activity calls `loadGuide` with a callback and needs no change to compile, though it still has to be checked that its `onError` handling reads well in this case. Tests should pin `extractUrl` for a null object, a missing key, a JSON null and a real value, and check that a successful reply without a url triggers `onError` exactly once and never `onWarning`. I leave the format of the url unchecked, since nothing here says what forms the server may send.

@@ -52,9 +52,14 @@
                             // A parsed response that is null or not successful goes to onError;
                             // when it is null, the server message passed on is the empty string.
                             if (parsedResponse != null && parsedResponse.success) {
-                                // extractUrl may return the empty string when the data object has
-                                // no url field, and onWarning is still called with it.
-                                callback.onWarning(extractUrl(parsedResponse.dataObject));
+                                String url = extractUrl(parsedResponse.dataObject);
+                                // A successful reply without a usable url gives the caller nothing
+                                // to open, so it is reported as an error.
+                                if (StringUtils.isEmptyOrNull(url)) {
+                                    callback.onError(getString3(R.string.err_geting_data));
+                                } else {
+                                    callback.onWarning(url);
+                                }
                             } else {
                                 callback.onError(ErrorMessages.getServerErrorText(getContext(), parsedResponse != null ? parsedResponse.message : ""));
                             }
@@ -90,13 +95,14 @@
     }
     /**
      * Returns the url string from the data object, or the empty string when the object is null,
-     * has no url, or getString throws.
+     * has no url, holds a JSON null as url, or getString throws.
      */
     public String extractUrl(JSONObject responseObject) {
         String result = "";
         try {
-            if (responseObject == null) {
-            } else if (responseObject.has("url")) {
+            // isNull covers both a missing key and a JSON null, which getString would otherwise
+            // return as the text "null".
+            if (responseObject != null && !responseObject.isNull("url")) {
                 result = responseObject.getString("url");
             }
         } catch (Exception e) {
